When a layout reaches the binding with several of its required children absent, `bind` names only the first one in its NullPointerException. A developer who fixes that ID and runs again gets the next one, and so on, one round per missing view. `bind` should instead report every missing child in a single exception, in the order the children are looked up. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep working. A missing view should be reported even when another child has the wrong type.

Today `bind` works inside a labeled block named `missingId`. It sets `id` to `R.id.line`, looks the view up, and breaks out of the block if nothing was found. It then does the same for `R.id.tvDes` and `R.id.tvName`. Only if all three lookups succeed does it reach the `return`. After the block, the single `id` left over from the break is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block already states the consequence: once a miss occurs, the later IDs are never searched.

That is the gap. The exception is the only diagnostic this class gives, and by design it holds one name. If `line` is present but both `tvDes` and `tvName` are gone, the message names only `tvDes`, typically as the full name `getResourceName` returns (package, type and entry). Nothing says that `tvName` is missing too. The layout is probably being edited or trimmed when this happens, and each missing child costs a separate build and run to discover.

What I want is for every lookup to run no matter what came before. The misses are collected in order, and one exception describes them all. The labeled block exists only to jump out on the first miss, so it goes away. Three sequential lookups that each add their ID to a `List<Integer>` express the new intent directly. After the third lookup, a non-empty list means throw; otherwise construct the binding. That needs `java.util.ArrayList` and `java.util.List`, which go in as new imports in their own group after the app's `R` import.

The lookups have to become untyped. The present code assigns each `findViewById` result straight to a `Guideline` or `TextView`, so the generic call casts on assignment. In the old flow that was harmless after a miss, because an earlier miss stopped everything before a later lookup ran. If I kept the typed locals and simply removed the breaks, a layout with `line` missing and a `tvDes` of the wrong class would throw a ClassCastException for `tvDes`. The missing-view report would never be reached, which is exactly the report the task is about. So each result goes into a plain `View` local (`guidelineView`, `desView`, `nameView`), and the casts to `Guideline` and `TextView` move into the constructor call. They run only once nothing is missing. A wrong type is then still a ClassCastException, as before, but only when every required view exists. The root cast to `ConstraintLayout` also stays a ClassCastException. It is now evaluated before the child casts rather than after them, which matters only for which of two ClassCastExceptions wins when both the root and a child are wrong.

I considered building the message inline in `bind`. I prefer a small private static helper, `describeMissing`, that takes the root view and the list and returns the text. It keeps `bind` readable and gives the two message shapes one place to live. The helper is private, so nothing outside the class sees a new name.

The message wording is the compatibility concern. Anything that matches on "Missing required view with ID: " for a single missing view must see the same string. So the helper special-cases a list of size one and produces exactly the old concatenation of that prefix and the resource name. For two or three misses it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: `line`, then `tvDes`, then `tvName`. The exception type stays NullPointerException in both cases, so any catch clause that works today still works.

Here is the worked example: a layout with `line`, without `tvDes`, without `tvName`. The current lines set `id` to `R.id.tvDes`, break, and throw "Missing required view with ID: " followed by the name for `tvDes`; `tvName` is never searched. The new lines find `line`, record `R.id.tvDes` and `R.id.tvName`, and throw "Missing required views with IDs: " followed by the `tvDes` name, a comma and space, and the `tvName` name. With only `tvName` missing, both versions throw the identical single-view message.

A layout with all three children present behaves as before. No ID is recorded, no exception is built, and the same constructor receives the same three views, now through explicit casts instead of typed locals. A layout with none of the three throws one exception naming all three. Resource names are resolved only while building the message, so the happy path does no extra work besides allocating the small list.

Three comments become false and need rewriting. The class header says `bind` throws naming "the first one not found"; it now names all of them. The comment above the lookups says the first missing one is reported, and the comment inside the block describes lookups stopping at the first miss. Both are replaced by a comment saying that every view is looked up before anything is reported, and that the casts wait until nothing is missing. The comment before the `return` is reworded to mention the child casts next to the root cast.

The `inflate` overloads are untouched. They still delegate to `bind`, so they inherit the fuller report for free, and no public signature changes.

A test should pin down four cases. First, a root with a single missing child yields the exact old message. Second, a root missing two children yields the plural prefix with both names in lookup order. Third, a root missing all three lists all three. Fourth, a root where one child is missing and another has the wrong class still throws NullPointerException naming the missing one rather than a ClassCastException. A complete layout should still bind and expose `guideline`, `desText` and `nameText` as the same instances `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds item_id_card_normal, a ConstraintLayout holding a Guideline and two TextViews, to typed
- * fields. inflate creates the tree and delegates to bind. bind looks up each child by ID and
- * throws a NullPointerException naming the first one not found.
+ * fields. inflate creates the tree and delegates to bind. bind looks up every child by ID and
+ * throws a NullPointerException naming all of the ones not found.
  */
 package com.my.xze.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.my.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIdCardNormalBinding implements ViewBinding {
     @NonNull
@@ -70,36 +73,52 @@
 
     @NonNull
     public static ItemIdCardNormalBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first miss: with line present but tvDes absent, id equals
-            // R.id.tvDes at the break and tvName is never searched.
-            id = R.id.line;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so all missing ones
+        // are named together below. Lookups are untyped here; the casts happen only once
+        // nothing is missing, so a wrong type elsewhere cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineView = rootView.findViewById(R.id.line);
+        if (guidelineView == null) {
+            missingIds.add(R.id.line);
+        }
+
+        View desView = rootView.findViewById(R.id.tvDes);
+        if (desView == null) {
+            missingIds.add(R.id.tvDes);
+        }
+
+        View nameView = rootView.findViewById(R.id.tvName);
+        if (nameView == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All three children exist; each is cast to its declared type, and the root cast to
+        // ConstraintLayout throws ClassCastException if the layout's root is another type.
+        return new ItemIdCardNormalBinding((ConstraintLayout) rootView, (Guideline) guidelineView,
+                (TextView) desView, (TextView) nameView);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged when one view is missing and lists every resource
+     * name, in lookup order, when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvDes;
-            TextView desText = rootView.findViewById(id);
-            if (desText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // All three children exist; the root cast to ConstraintLayout throws
-            // ClassCastException if the layout's root is another type.
-            return new ItemIdCardNormalBinding((ConstraintLayout) rootView, guideline, desText,
-                    nameText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
